The image field always draws a 1px solid white border around its thumbnail container, and the colour and width are fixed in the constructor. The border is written as an inline style, so a stylesheet rule on the container's class cannot change it without forcing priority. On a white or light panel the border disappears, and on a dark one it can look out of place. Screens using the field need to change the thumbnail border's colour and width from code, or hide the border. The default must stay a 1px white solid border so existing screens look the same.

In the constructor, ImageField builds a small tree under its root div: a container div with the `img-field` class, a `thumb` div inside it, and an img inside that. The container gets its border from three inline style calls: `setBorderWidth(1, Style.Unit.PX)`, `setBorderStyle(Style.BorderStyle.SOLID)` and `setBorderColor("white")`. The container exists only as a local variable, `divThumbContainerElement`. Once the constructor returns, nothing else in the class can reach it.

That is the cause of the gap. The values are literals, and the element that carries them is not kept. A subclass or caller that wants a grey border, a thicker one, or none at all has no way to say so. A CSS rule keyed on `img-field` does not help either, because the inline declaration wins over an ordinary stylesheet rule. The only way around it today is `!important` in the theme, or walking the DOM from outside the widget, and both are fragile.

I want two settings on the field itself: the colour and the width of the thumbnail container's border. The border style stays solid, since that is the only style the field has ever used. I will name the accessors `getThumbBorderColor`/`setThumbBorderColor` and `getThumbBorderWidth`/`setThumbBorderWidth`. A name like `setBorderWidth` would be vaguer about which element it affects. It could also be confused with, or one day clash with, border-related methods on the GXT component hierarchy the field extends. The "thumb" prefix matches the existing `THUMB_ELEMENT_CLASSNAME` and `getThumbWrapElementId` naming.

To keep today's look as the default, I add two public constants next to the image size ones. `DEFAULT_THUMB_BORDER_COLOR` is "white" and `DEFAULT_THUMB_BORDER_WIDTH` is 1. Two private fields start at those values, so a field that never calls the new setters ends up with exactly the inline style it gets now: border-width 1px, solid, white. The existing anonymous subclass in the example panel overrides only the abstract hooks, so it keeps working and keeps looking the same.

The container element becomes a final field, `thumbContainerElement`. In the constructor I keep the local `divThumbContainerElement`, because it is already used for `appendChild` and `addClassName`. The field is assigned from it at the point where the border used to be written. The three hard-coded style calls move into one private `applyThumbBorder()` method. The constructor calls it once, and each setter calls it again. Keeping a single place that writes the border means the constructor and the setters cannot drift apart. The old comment, "1px solid white border on the container", would be misleading afterwards. It gets reworded to say the border is 1px white unless changed through the two setters.

The image size settings work differently: `setImageWidth` and `setImageHeight` only store a value that `updateImageSrc()` picks up later. I considered copying that pattern and applying the border inside `updateImageSrc()`. It would be the wrong fit. `updateImageSrc()` runs on value change events, and its job is the image's src, size, id and title. The border belongs to the container, which exists from the moment the field is constructed. If the border waited for a value change, a field whose value never changes would never show the new border. So the setters apply immediately, which is simpler for callers as well.

Field initialisation order needs a check. The instance initialisers for the two border fields run right after the `super(new ImageCell())` call, before the rest of the constructor body. By the time `applyThumbBorder()` runs in the constructor, both fields hold their defaults and `thumbContainerElement` has been assigned. `applyThumbBorder()` reads only those three members, so it is safe at that point. It touches neither `imageElement` nor anything on the cell.

For the colour, I accept any CSS colour string and hand it to `Style.setBorderColor` unchanged. Passing null resets to `DEFAULT_THUMB_BORDER_COLOR` rather than writing a null into the style. That keeps `getThumbBorderColor()` from ever returning null and gives callers an easy way back to the default. For the width I take an `int` in pixels, because the unit in the existing code is always `Style.Unit.PX`. Zero is allowed and is the way to hide the border: width 0px with solid style draws nothing. A negative width makes no sense as CSS. Silently clamping it would hide a caller's mistake, so the setter throws an `IllegalArgumentException` before touching the stored value or the DOM. A rejected call therefore leaves the previous border in place.

Some concrete values. Under the present lines, any ImageField ends up with the container's inline style set to border-width 1px, solid, white, and nothing can change that afterwards. Under the new lines, a field left alone gets the same three values. After `setThumbBorderColor("#999")`, the container's border-color becomes `#999` straight away, with width and style unchanged, and the getter returns "#999". A later `setThumbBorderColor(null)` sets it back to white, and the getter returns "white". After `setThumbBorderWidth(0)`, the border-width is 0px. `setThumbBorderWidth(-2)` throws, and the width stays at whatever it was before, 0 in this sequence.

No other part of the file needs to change. `updateImageSrc()`, the value change and trigger click handlers, `getImageEl()` and the size accessors do not touch the container's border. The `ImageCell` markup, which builds its own `img-field`/`thumb` structure through the class name constants, is left as it is. Nothing stored or sent to a server depends on the border, so there is no format concern.

A test should cover four things. First, a freshly constructed field has border-width 1px, solid style and white colour on the container, and the getters return "white" and 1. Second, each setter updates both its getter and the inline style immediately, without any value change event. Third, null colour falls back to the default. Fourth, a negative width throws and leaves both the stored width and the rendered border-width as they were. It is also worth checking that the example panel's anonymous subclass still builds and still shows the white 1px border.

@@ -26,6 +26,10 @@
     public static final int DEFAULT_IMAGE_WIDTH = 80;
     /** Default image height */
     public static final int DEFAULT_IMAGE_HEIGHT = 80;
+    /** Default border color of the thumb container */
+    public static final String DEFAULT_THUMB_BORDER_COLOR = "white";
+    /** Default border width of the thumb container, in pixels */
+    public static final int DEFAULT_THUMB_BORDER_WIDTH = 1;
 
     /**
      * Optional image width parameter
@@ -35,11 +39,21 @@
      * Optional image height parameter
      */
     private Integer imageHeight = null;
+    /**
+     * Border color of the thumb container
+     */
+    private String thumbBorderColor = DEFAULT_THUMB_BORDER_COLOR;
+    /**
+     * Border width of the thumb container, in pixels
+     */
+    private int thumbBorderWidth = DEFAULT_THUMB_BORDER_WIDTH;
 
     /** Image element */
     private final Element imageElement;
     /** Unique id for thumb wrap element */
     private final String thumbWrapElementId;
+    /** Thumb container element carrying the border */
+    private final Element thumbContainerElement;
 
     /**
      * Public constructor
@@ -64,10 +78,10 @@
         divThumbElement.appendChild(imageElement);
 
         divThumbContainerElement.addClassName(IMAGE_FIELD_CLASSNAME);
-        // 1px solid white border on the container.
-        divThumbContainerElement.getStyle().setBorderWidth(1, Style.Unit.PX);
-        divThumbContainerElement.getStyle().setBorderStyle(Style.BorderStyle.SOLID);
-        divThumbContainerElement.getStyle().setBorderColor("white");
+        // Solid border on the container, 1px white unless changed with setThumbBorderWidth() and
+        // setThumbBorderColor().
+        this.thumbContainerElement = divThumbContainerElement;
+        applyThumbBorder();
         divThumbElement.addClassName(THUMB_ELEMENT_CLASSNAME);
 
         // Add image src update for value change
@@ -171,6 +185,16 @@
     }
 
     /**
+     * Apply current border color and width to the thumb container element.
+     */
+    private void applyThumbBorder() {
+        final Style style = thumbContainerElement.getStyle();
+        style.setBorderWidth(thumbBorderWidth, Style.Unit.PX);
+        style.setBorderStyle(Style.BorderStyle.SOLID);
+        style.setBorderColor(thumbBorderColor);
+    }
+
+    /**
      * Get thumb wrap element ID
      * 
      * @return thumb wrap element ID
@@ -217,4 +241,46 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Get border color of the thumb container
+     * 
+     * @return border color, never <code>null</code>
+     */
+    public String getThumbBorderColor() {
+        return thumbBorderColor;
+    }
+
+    /**
+     * Set border color of the thumb container. Applied immediately.
+     * 
+     * @param thumbBorderColor any CSS color value, or <code>null</code> to restore
+     *            {@link #DEFAULT_THUMB_BORDER_COLOR}
+     */
+    public void setThumbBorderColor(final String thumbBorderColor) {
+        this.thumbBorderColor = thumbBorderColor != null ? thumbBorderColor : DEFAULT_THUMB_BORDER_COLOR;
+        applyThumbBorder();
+    }
+
+    /**
+     * Get border width of the thumb container
+     * 
+     * @return border width in pixels
+     */
+    public int getThumbBorderWidth() {
+        return thumbBorderWidth;
+    }
+
+    /**
+     * Set border width of the thumb container. Applied immediately. A width of 0 hides the border.
+     * 
+     * @param thumbBorderWidth border width in pixels, must not be negative
+     */
+    public void setThumbBorderWidth(final int thumbBorderWidth) {
+        if (thumbBorderWidth < 0) {
+            throw new IllegalArgumentException("Thumb border width must not be negative: " + thumbBorderWidth);
+        }
+        this.thumbBorderWidth = thumbBorderWidth;
+        applyThumbBorder();
+    }
+
 }
